Every entity renderer for the mod is registered during general client setup. Each one is wrapped in its own deferred work item and goes through a raw vanilla registration call, which gives eighteen queued lambdas that only exist to pair an entity type with a renderer. Forge has a mod-bus event meant for exactly this. Moving all renderer registration there would stop relying on when the setup queue drains, keep client setup for the item properties alone, and make the renderer list easier to read and extend. The set of entity-to-renderer pairings must stay exactly as it is today.

Today `onClientSetup` does two unrelated jobs. It registers the two item property functions, "pt_attr" on the power treads item and "active" on the other boots item. It also registers a renderer factory for every mod entity type. Each of those registrations is its own `ev.enqueueWork` call, and inside each queued lambda the entity type holder is resolved with `.get()` and passed to `EntityRenderers.m_174036_` together with a renderer constructor reference. That adds up to eighteen renderer lambdas plus the two item-property lambdas.

The awkward part is the renderers. Client setup is a general-purpose phase, and the only reason for `enqueueWork` here is to move a static registry write off the parallel setup threads. The renderer pairing then depends on the deferred queue running before the game builds its entity renderers. That ordering probably holds in practice, but it is an indirect guarantee. Forge's mod bus also offers `EntityRenderersEvent.RegisterRenderers`, whose whole purpose is collecting entity renderer providers at the point the platform expects them. Routing through that event removes the ordering question, removes eighteen wrapper lambdas, and means a new entity needs one plain line instead of another queued closure.

I want one new `@SubscribeEvent` handler on this mod-bus subscriber class. It takes `EntityRenderersEvent.RegisterRenderers` and calls `ev.registerEntityRenderer(type, provider)` for each of the eighteen pairings, in the same order as today. That method takes the same shape of arguments as the vanilla call, an entity type whose generic parameter extends the provider's bound and an `EntityRendererProvider`. So each constructor reference (`TraiderRenderer::new`, `ThrownItemRenderer::new`, `SkeletonRenderer::new` and the rest) type-checks exactly as it does now. The boxing dummy comment still applies unchanged: its type still has to satisfy `SkeletonRenderer`'s bound, and the event's method enforces that the same way.

The holder `.get()` calls move from inside queued lambdas to the body of the event handler. The event probably fires only after the entity type registry is populated, because renderer registration needs finished entity types in any case. That still has to hold for deferred registries, and it is the intended use of the event. No lambda is needed around the lookups any more.

I considered keeping client setup and collapsing all eighteen renderer registrations into a single `enqueueWork` lambda. That removes the noise but keeps the indirect timing and the raw static registry call, so it fixes the look and not the cause. I also considered moving the item properties. They stay where they are. They are a separate concern, and `ItemProperties.register` in an `enqueueWork` block is the usual way to do them. Leaving them keeps this change about renderers only. The javadoc on `onClientSetup` then needs rewording, because its claim about every lookup happening in deferred work now covers only the two item-property lookups.

Imports change in two places. `net.minecraftforge.client.event.EntityRenderersEvent` is added next to the existing `RegisterKeyMappingsEvent` import, from the same Forge client event package the file already uses. `net.minecraft.client.renderer.entity.EntityRenderers` becomes unused once nothing calls `m_174036_`, so that import goes. The imports for `SkeletonRenderer`, `ThrownItemRenderer` and every custom renderer stay, because the new handler still references them all.

The comment at the top of the file says every registration sits in its own `enqueueWork` call and that renderers are registered during client setup. After this change both statements would be false, so it is reworded to describe the split: item properties in client setup via deferred work, renderers through the renderer registration event with no queuing. The comment that pairs each type with a constructor reference moves into the new handler. There it names the event rather than `EntityRenderers.m_174036_`, and it keeps the note that a type left out of the list gets no renderer from this class. The blood grenade and Rod of Atos comment and the boxing dummy comment move along with their lines unchanged.

Here is one pairing traced through. For `ModEntities.PUDGE` today, client setup queues a lambda. When that lambda runs, it resolves the holder and calls `EntityRenderers.m_174036_(pudgeType, PudgeRenderer::new)`, and the pairing lands in the vanilla static map whenever the queue drains. Under the new code the RegisterRenderers event arrives, the handler resolves the holder right away, and calls `ev.registerEntityRenderer(pudgeType, PudgeRenderer::new)`. The resulting pairing is the same. For `ModEntities.BLOOD_GRENADE`, today's queued call pairs it with `ThrownItemRenderer::new`, and the new handler pairs it with the same `ThrownItemRenderer::new`, so it still renders as its thrown item.

Callers outside the class are not affected. Nothing calls these handlers directly, since they are reached only through the `@Mod.EventBusSubscriber` annotation, which already targets the MOD bus and `Dist.CLIENT`. That is the bus and side the renderer event lives on, so the new static method is picked up automatically and no registration code elsewhere changes. The key mapping handler is left as it is.

There are edge cases to consider. If the event is posted more than once, for example on a later reload, registering the same provider for the same type again just repeats the identical pairing, so nothing accumulates incorrectly. If one holder were missing, `.get()` would throw inside the event handler instead of inside a queued task. The failure would surface during renderer registration rather than during setup work, which arguably makes it easier to place. No entity type is added or dropped, and the two item properties keep their keys, their items and their value functions exactly.

A check after this change should pin down three things. All eighteen entity types still resolve to the same renderer classes as before, including `ThrownItemRenderer` for the two projectiles and `SkeletonRenderer` for the boxing dummy. Spawning each entity client-side must not hit a missing-renderer failure. The "pt_attr" and "active" properties must still read the same values for the same stacks. A simple in-game pass that spawns each entity, together with holding both boot items, covers it.

@@ -1,9 +1,10 @@
 /*
- * Registers client-only visuals on the mod event bus during client setup: two item property
- * functions that item models can read, and a renderer factory for each mod entity type. Each
- * registration sits in its own enqueueWork call, which defers it from the parallel setup phase to
- * the main client thread. Key mappings use a separate mod-bus event, and that handler passes the
- * event on to ClientSkillKeybinds and ClientExtendedHotbarEvents.
+ * Registers client-only visuals on the mod event bus. During client setup it registers two item
+ * property functions that item models can read; each sits in its own enqueueWork call, which
+ * defers it from the parallel setup phase to the main client thread. A renderer factory for each
+ * mod entity type is registered through the dedicated renderer registration event, which records
+ * the pairings directly without any queued work. Key mappings use a separate mod-bus event, and
+ * that handler passes the event on to ClientSkillKeybinds and ClientExtendedHotbarEvents.
  */
 package cyrator.client;
 
@@ -26,12 +27,12 @@
 import cyrator.items.PowerTreadsItem;
 import cyrator.rpg.RpgRegistry;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +47,9 @@
     private ClientModEvents() {}
 
     /**
-     * Each .get() on a registry holder runs inside its queued lambda rather than when the work is
-     * queued, so every lookup happens when the deferred work executes.
+     * Only the item property functions are registered here. Each .get() on a registry holder runs
+     * inside its queued lambda rather than when the work is queued, so both lookups happen when the
+     * deferred work executes.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent ev) {
@@ -66,31 +68,38 @@
                 new ResourceLocation("cyrator", "active"),
                 (stack, level, entity, seed) -> stack.m_41784_().m_128471_("d2w_tranquil_active") ? 1.0f : 0.0f
         ));
-        // Each entity type is paired with a renderer constructor reference and passed to
-        // EntityRenderers.m_174036_. An entity type left out of this list gets no renderer from
-        // this class.
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.TRAIDER.get(), TraiderRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.PUDGE.get(), PudgeRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.BOSS_PUDGE.get(), BossPudgeRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.TELEPORT_EFFECT.get(), TeleportEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.MANA_REGEN_EFFECT.get(), ManaRegenEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.BUCKLER_EFFECT.get(), BucklerEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.DISCORD_EFFECT.get(), DiscordEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.VAMPIRISM_EFFECT.get(), VampirismEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.BASHER_EFFECT.get(), BasherEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.PIPE_EFFECT.get(), PipeEffectRenderer::new));
+    }
+
+    /**
+     * Entity renderers go through the dedicated registration event instead of client setup, so
+     * each pairing is recorded on the event directly and nothing has to be queued for later.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers ev) {
+        // Each entity type is paired with a renderer constructor reference and handed to the
+        // event. An entity type left out of this list gets no renderer from this class.
+        ev.registerEntityRenderer(ModEntities.TRAIDER.get(), TraiderRenderer::new);
+        ev.registerEntityRenderer(ModEntities.PUDGE.get(), PudgeRenderer::new);
+        ev.registerEntityRenderer(ModEntities.BOSS_PUDGE.get(), BossPudgeRenderer::new);
+        ev.registerEntityRenderer(ModEntities.TELEPORT_EFFECT.get(), TeleportEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.MANA_REGEN_EFFECT.get(), ManaRegenEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.BUCKLER_EFFECT.get(), BucklerEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.DISCORD_EFFECT.get(), DiscordEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.VAMPIRISM_EFFECT.get(), VampirismEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.BASHER_EFFECT.get(), BasherEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.PIPE_EFFECT.get(), PipeEffectRenderer::new);
         // The blood grenade and the Rod of Atos projectile both use the stock ThrownItemRenderer
         // instead of a custom renderer.
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.BLOOD_GRENADE.get(), ThrownItemRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.ROD_ATOS_PROJECTILE.get(), ThrownItemRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.HOOK_PROJECTILE.get(), HookProjectileRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.HOOK_PLAYER_CAST_EFFECT.get(), HookPlayerCastEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.DISMEMBER_CAST_EFFECT.get(), DismemberCastEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.ROD_EFFECT.get(), RodEffectRenderer::new));
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.TEST_AREA.get(), TestAreaRenderer::new));
+        ev.registerEntityRenderer(ModEntities.BLOOD_GRENADE.get(), ThrownItemRenderer::new);
+        ev.registerEntityRenderer(ModEntities.ROD_ATOS_PROJECTILE.get(), ThrownItemRenderer::new);
+        ev.registerEntityRenderer(ModEntities.HOOK_PROJECTILE.get(), HookProjectileRenderer::new);
+        ev.registerEntityRenderer(ModEntities.HOOK_PLAYER_CAST_EFFECT.get(), HookPlayerCastEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.DISMEMBER_CAST_EFFECT.get(), DismemberCastEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.ROD_EFFECT.get(), RodEffectRenderer::new);
+        ev.registerEntityRenderer(ModEntities.TEST_AREA.get(), TestAreaRenderer::new);
         // The boxing dummy reuses the vanilla SkeletonRenderer, so its entity type has to satisfy
         // that renderer's generic bound.
-        ev.enqueueWork(() -> EntityRenderers.m_174036_(ModEntities.BOXING_DUMMY.get(), SkeletonRenderer::new));
+        ev.registerEntityRenderer(ModEntities.BOXING_DUMMY.get(), SkeletonRenderer::new);
     }
 
     /**
